An alias can take the same synonym twice, a blank one, or one that merely repeats its own caption, because whoever fills the list works on it directly. Nor can an alias say whether it goes by a given name. I'd like a safe way to record one more synonym, and a way to ask that question, so callers need not each write these rules. Existing ways of filling the list must keep working.

The synonyms field is a plain ArrayList that starts empty, and its comment names two ways to give it content: through getSynonyms, or by replacing it with setSynonyms. The setter assigns whatever list it receives. Neither route compares a new entry with the caption or with what is already there, so the alias has no say over its own names. The rule that a name should occur once, and that the caption is not its own synonym, has no home. Callers elsewhere copy getSynonyms into larger collections for links and for searching, so a stray blank or repeated entry probably travels along with them.

I want the rule to live in Alias, because only this object holds both the caption and the synonyms. Two small methods cover it: isKnownAs answers whether a name is the caption or one of the synonyms, and addSynonym uses that answer to decide whether there is anything to add. Cleaning up inside setSynonyms is the other obvious route, but that would change what existing callers read back after passing a list, and the server data loading does pass one. A Set for the field would alter the List type that callers already use. So the setter stays as it is and the new behaviour is opt-in.

Take an alias with caption ABC and the single synonym XYZ. Today, adding " XYZ " to the list leaves two entries, XYZ and the padded copy, and adding ABC puts the caption among its own synonyms. With addSynonym both calls return false and the list remains just XYZ. Adding " DEF " returns true and stores DEF without the spaces, at the end of the list. For the same alias isKnownAs gives true for ABC and XYZ, and false for abc, since I compare names exactly. Ignoring case would be a guess about naming schemes that nothing here supports, and it could merge names that are meant to be distinct.

Null and blank input to addSynonym is simply not a synonym, so it returns false instead of throwing. isKnownAs also answers false for null, even when the caption itself is null. Two limits are worth knowing. The check uses the caption as it stands at the time of the call, so setting the caption afterwards can still produce an overlap. And since setSynonyms keeps the caller's list, addSynonym needs that list to be growable; copying it first would quietly detach it from anyone who already holds it, so I state the requirement in the method comment instead.

The field comment has to mention the new route, otherwise its account of how the list is filled is wrong. A test should pin down the trimming, the refusal of a repeated synonym, of the caption and of blank input, the returned booleans, the order of accepted entries, and that isKnownAs respects case. It should also confirm that a list passed to setSynonyms is left unfiltered.

@@ -31,8 +31,8 @@
 	private Organism organism;
 	private NamingScheme namingScheme;
 	/**
-	 * Not set by the constructor, so it always starts empty; it is filled through getSynonyms or
-	 * replaced by setSynonyms.
+	 * Not set by the constructor, so it always starts empty; it is filled through addSynonym or
+	 * getSynonyms, or replaced by setSynonyms. Only addSynonym keeps out blank and repeated names.
 	 */
 	private List<String> synonyms = new ArrayList<>();
 
@@ -105,6 +105,32 @@
 		this.synonyms = synonyms;
 	}
 
+	/**
+	 * Tells whether the given name is the caption or one of the synonyms. Names are compared
+	 * exactly, so case matters.
+	 */
+	public boolean isKnownAs(String name) {
+		return name != null && (name.equals(caption) || synonyms.contains(name));
+	}
+
+	/**
+	 * Adds a synonym, without surrounding whitespace, unless it is blank or the alias is already
+	 * known by that name. The caption is compared as it is at the time of the call. A list given to
+	 * setSynonyms must be growable for this to work.
+	 *
+	 * @return true if the synonym was added
+	 */
+	public boolean addSynonym(String synonym) {
+		if (synonym == null) {
+			return false;
+		}
+		String trimmed = synonym.trim();
+		if (trimmed.isEmpty() || isKnownAs(trimmed)) {
+			return false;
+		}
+		return synonyms.add(trimmed);
+	}
+
 	@Override
 	public String getNaturalKey() {
 		// Needs organism and namingScheme set, or a NullPointerException follows. For organism key
